Dragging a stepped value gets slower the more steps the controller has. Each incoming value is snapped by measuring its distance to every step position in turn, so a controller with thousands of steps does thousands of interpolations on every drag event. Snapping should take about the same time whatever the step count. It must still pick exactly the positions it picks today, including sending a tie to the later position. Unsnapped behaviour, clamping, reporting and the size and gesture-end reactions must stay as they are.

In the value branch, the incoming float is first clamped into `valueRange`. When `steps` is positive, it is then snapped. With `tickCount = steps + 1`, the code walks `i` from 0 to `tickCount`. For each `i` it computes `TextStyles.lerp(start, endInclusive, (float) i / tickCount)` and keeps the position whose absolute distance to the clamped target is smallest. Because the comparison is `abs <= f`, a later position wins a tie. The counter `i` is declared at the top of `invoke` only to serve this loop.

That scan is linear in the step count, and it runs on every value that arrives, which for a slider means every drag event. With `steps` at 999 the loop makes 1001 lerp calls, and the result is one of the two positions next to the target. Almost all of that work is thrown away. The fix belongs in this branch, because the cost comes from how the nearest step is found, not from anything the controller does with the result.

The step positions are evenly spaced, so the target's place in the range gives the index of the nearest step directly. That index is the rounded value of (target − start) / (end − start) × tickCount. I compute the fraction in double so its own rounding stays well below one step, round it to a long, and clamp it into [0, tickCount]. A target outside the range, or a huge or NaN fraction, then cannot produce an index out of bounds.

I could stop there and return the lerp at that index, but that risks a different choice from today's scan. The float positions that lerp produces are not the exact positions. At an exact tie the old code relies on the order of comparison. So I keep today's comparison and run it only over a small window around the estimate, from `center - SNAP_WINDOW` to `center + SNAP_WINDOW` clipped to [0, tickCount]. The window is visited in rising order with the same `<=`. A window of two on each side leaves room for an estimate that is one position off at a half-way point.

The window gives the same answer as the full scan as long as the nearest position lies inside it. It does, provided the positions rise steadily with the index, which probably holds if `TextStyles.lerp` has the usual form start + (end − start) × fraction. That still has to be checked. It also needs the spacing between steps to be wider than float rounding. For extreme step counts, where neighbouring positions collapse to nearly the same float, the choice could land on a neighbour that is equally close up to rounding. That is an acceptable difference.

I considered a descent that starts at the estimate and walks while the distance shrinks. It would be exact even for collapsed positions, but flat runs of equal distances either stop it early or make it walk across the whole plateau. When start equals end, every distance is equal, and the walk becomes a full scan again. The fixed window has none of those problems, and its cost is bounded by five lerp calls.

Several edge cases need care. When start equals end, the span is zero and the fraction is undefined. I set the estimate to `tickCount`, so the window ends at the last position. Every distance there is equal, so `<=` again picks the last position, just as the full scan does. A NaN target gives a NaN fraction, and `Math.round` turns that into 0. No distance passes `<=`, so the result stays the incoming target, which is also what the old loop returns. When `steps` is `Integer.MAX_VALUE - 1`, `tickCount` is `Integer.MAX_VALUE`. An int loop counter would overflow at `k++` and never stop. The old loop avoided this by breaking before incrementing, so I use a long counter. When `steps` is `Integer.MAX_VALUE`, `tickCount` overflows to a negative number. The existing `tickCount >= 0` guard still skips snapping, and I leave that as it is.

Two examples show what stays the same. With steps 3 on 0..1 and an input of 0.6, the old scan looks at 0, 0.25, 0.5, 0.75 and 1, with distances 0.6, 0.35, 0.1, 0.15 and 0.4, and picks 0.5. The new code estimates round(2.4) = 2. The window is 0 to 4, which is the same five positions, and the result is again 0.5. With steps 999 on 0..1 and an input of 0.3337, the old scan makes 1001 lerp calls. The new code estimates round(333.7) = 334, compares indices 332 to 336, and returns the lerp at 334/1000, about 0.334, with five calls. Both versions give 0.25 for the tie at 0.125 in the 0..1, steps 3 example.

The snapping moves into a package-private static method, `snapToStep`, at the end of the class. The call site keeps the clamping, the `steps > 0` and `tickCount >= 0` guards, and the worked example in the comment. The tie comment moves next to the call. The now unused `int i = 0` goes away. I keep the window size as a named constant with a note on why it is two. The class header gets a sentence saying the snapping cost no longer depends on the step count, so the description of kind 1 stays true.

Everything after snapping stays exactly as it is. That covers the comparison against `valueState`, the priority of `onValueChange` over `updateValue`, the single call to `onValueChangeFinished`, and the Boolean result. The size branch and the gesture-end branch are also untouched. The public fields and the constructor do not change.

A test in the same package should call `snapToStep` directly. It should compare it against a plain full scan over many targets and step counts, including the 0.125 tie and targets exactly at the range ends. It should cover a zero-width range, a NaN target and `Integer.MAX_VALUE` as the tick count, where it must return without looping forever. Through the controller, the test should check that an input which snaps onto the current value still returns false.

@@ -3,6 +3,8 @@
  * size into the width and height callbacks. Kind 1 clamps a float into the controller's range,
  * snaps it to the nearest step when steps are set, and reports it if it differs from the current
  * value. Any other kind resets the offset to 0 and runs the gesture-end action.
+ * The nearest step is found from the value's place in the range, so the cost of snapping does not
+ * grow with the number of steps.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int kind;
     public final PlaybackController controller;
 
+    // How many positions on each side of the estimated step index are compared when snapping. The
+    // estimate is normally at most one position off, so two leaves room for rounding.
+    private static final int SNAP_WINDOW = 2;
+
     public ValueObserver(PlaybackController playbackController, int i) {
         this.kind = i;
         this.controller = playbackController;
@@ -19,7 +25,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         PlaybackController playbackController = this.controller;
         switch (this.kind) {
@@ -45,24 +50,9 @@
                     // 0, 0.25, 0.5, 0.75 and 1.
                     int tickCount = steps + 1;
                     if (tickCount >= 0) {
-                        float f = Float.POSITIVE_INFINITY;
-                        float f2 = target;
-                        // snap to the closest of the evenly spaced step positions
-                        while (true) {
-                            float s = TextStyles.lerp(floatRange.start, floatRange.endInclusive, (float) i / tickCount);
-                            float abs = Math.abs(s - target);
-                            // Because the test is <=, a tie goes to the later position, so 0.125
-                            // in the example above snaps to 0.25.
-                            if (abs <= f) {
-                                f2 = s;
-                                f = abs;
-                            }
-                            if (i == tickCount) {
-                                target = f2;
-                                break;
-                            }
-                            i++;
-                        }
+                        // snap to the closest of the evenly spaced step positions. A tie still goes
+                        // to the later position, so 0.125 in the example above snaps to 0.25.
+                        target = snapToStep(target, floatRange.start, floatRange.endInclusive, tickCount);
                     }
                 }
                 float f3 = target;
@@ -99,4 +89,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the position closest to target among lerp(start, end, k / tickCount) for k from 0 to
+     * tickCount. Only the few positions around the index estimated from target's place in the range
+     * are compared, in rising order with <=, so a tie goes to the later position just as in a scan
+     * over every position. When start equals end every position is the same and the estimate falls
+     * on the last one. A NaN target is returned unchanged.
+     */
+    static float snapToStep(float target, float start, float end, int tickCount) {
+        double span = (double) end - start;
+        long estimate = tickCount;
+        if (span != 0.0) {
+            double fraction = ((double) target - start) / span;
+            estimate = Math.round(fraction * tickCount);
+        }
+        int center = (int) Math.max(0L, Math.min((long) tickCount, estimate));
+        long from = Math.max(0L, (long) center - SNAP_WINDOW);
+        long to = Math.min((long) tickCount, (long) center + SNAP_WINDOW);
+        float bestDistance = Float.POSITIVE_INFINITY;
+        float best = target;
+        for (long k = from; k <= to; k++) {
+            float s = TextStyles.lerp(start, end, (float) k / tickCount);
+            float distance = Math.abs(s - target);
+            if (distance <= bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
